When a member is followed or unfollowed from the channel member list, the screen that hosts the list is never told. The list model changes in place, but nothing signals when a request has finished, what the relation became, or that a failure put the old relation back. The hosting screen therefore cannot refresh a follow count or keep other views in step. I want the host to be able to register, optionally, to hear each finished follow or unfollow. It should learn which row and member were involved, the relation before the tap and after it, and whether the change was kept or rolled back. Screens that do not register must behave exactly as they do now.

Today a tap on the relation button in a row goes through the Holder's click listener. The listener changes the model's type at once, calls notifyDataSetChanged, and then calls AddData or CancelData. Both of those sign the parameters and hand them to getData with flag 2000 or 3000. Whatever happens after that stays inside the adapter. The Volley response and error listeners write to the shared list, sometimes refresh it, sometimes show an alert through recoverView, and reopen clickFlag. None of them reports anything outward.

That leaves the host with two poor options. It could poll the list it passed in, since the adapter changes that list in place. Nothing tells it when to look, though, and the cancel branch for status "0" sets the server's r value without calling notifyDataSetChanged, so no refresh event fires for that case at all. The other option is to read the public clickFlag, which only says whether some request is in flight. It does not say which row, which outcome, or which type. The fragment that builds this adapter passes only the activity and the list, so today it has no hook of any kind.

What I want is an optional listener the host can set. It is called once per finished request and carries everything the adapter already knows at that moment: the position, the row member's uid (the fuid sent to the server), the type before the tap, the type the row holds now, and a flag saying whether the row kept a changed type or was rolled back. The adapter keeps the listener in a private field and exposes a setter. The field starts as null, so a host that never calls the setter sees no difference.

I fire the listener from the three places where a request settles. In the 2000 branch there are three outcomes. Status "0" stores r_add. Status "5" keeps the optimistic type silently. Any other status goes through recoverView, which restores str_type. I track a local boolean that starts true and is set to false only in the recoverView arm, because that is the only arm that puts the old type back. The 3000 branch has the same shape with "1" as the silent status, so it gets its own boolean the same way. The error listener restores the type only inside its `ly_img_add != null` block, so the failure notice goes inside that block. Every call from this adapter passes a non-null layout, so in practice every network error is reported as not applied.

I read the new type back from the model instead of passing it from each branch. That way the listener always reports what the row actually holds, whether the type came from the server's r value, from the optimistic change made in onClick, or from the restore. A small private helper does this: it returns early when no listener is set, otherwise fetches the model at the position and forwards its uid and type together with the old type and the flag. Keeping the lookup in one helper means the three call sites differ only in the boolean they pass.

Order matters at each call site. I call the helper after `clickFlag = true`, so a listener that reacts by starting something else finds the gate already open and is not blocked by the request that just ended. In the recoverView arm the alert dialog is shown first and the listener runs after it. That is harmless, because the dialog is only shown, not waited on.

I considered calling the listener from inside recoverView instead of from the response branches. But recoverView only covers the rollback case, and it has no way of knowing about the silent statuses or the successful r value. Putting the call there would still need calls in the other arms, and the logic would end up split across two places. I also considered passing the listener through the constructor. That would add a parameter both existing construction sites in the fragment would have to deal with, while a setter leaves them untouched.

I am deliberately not changing the cancel branch's missing notifyDataSetChanged for status "0", and I am leaving the single global clickFlag gate alone. Both are existing behaviour the task does not ask me to touch. The listener simply reports the type that branch stores, whether or not the row has been redrawn yet. A host that wants the row refreshed can call notifyDataSetChanged itself from the callback.

Some cases produce no callback on purpose. An unknown type in onClick reopens the gate and sends nothing, so there is nothing to report. A tap while clickFlag is false does nothing either. The default arm of the response switch is only reached for flags other than 2000 and 3000, which this adapter never sends, so it stays silent too.

Here is a concrete trace. Take a row whose type is "none". The tap sets it to "follow" and calls AddData, which calls getData with flag 2000. Suppose the server answers status "0" with r "follow". Today the model ends at "follow", the list refreshes, the gate reopens, and the host learns nothing. With the listener set, the host also receives that row's position, its uid, old type "none", new type "follow", and applied true. If the server instead answers status "3", recoverView restores "none" and shows the alert. The listener then receives old type "none", new type "none", and applied false.

A second trace goes through the cancel path. Start from a row whose type is "friend". The tap sets "none" and calls CancelData with flag 3000. A status "1" reply keeps "none" without an alert, so the listener gets "friend", "none", true. A status "0" reply with r "none" gives the same values, even though the row has not been redrawn. A Volley error goes into the error listener with a non-null layout and restores "friend", so the callback carries "friend", "friend", false before the network alert is attempted.

The javadoc on the interface states that the callback runs on the main thread. That relies on Volley's default delivery, which the comment at the end of getData already assumes. The javadoc also states that clickFlag has been reopened by the time the callback runs. The class header comment describes the request lifecycle, so it gains a sentence about the optional listener. I also mend the inline comments in the two response branches and the error listener so they mention the notification next to the gate reopening.

The reported position is the one captured when the row was bound, the same one the existing branches already use with list.get. If the caller replaces items in the list while a request runs, the adapter's existing writes have the same exposure, so I add no new guard for it. The helper does exactly the lookup the surrounding code already does.

A test should drive getData's listeners with canned responses and pin the following. For flag 2000, status "0" reports applied true with the r value as the new type. Status "5" reports applied true with the optimistic type. Any other status reports applied false with the old type. For flag 3000, the same holds with "1" as the silent status. A Volley error reports applied false. With no listener set, nothing throws. In every case clickFlag must already be true when the callback runs, and the callback must fire exactly once per request.

@@ -5,7 +5,9 @@
  * loads a rounded avatar with Glide. A tap on the relation button changes the model's type at
  * once, then AddData or CancelData builds a signed parameter map and getData posts it through
  * Volley. The response sets the server's type, or recoverView restores the old one; the shared
- * clickFlag allows only one request at a time.
+ * clickFlag allows only one request at a time. A host may set an OnRelationChangeListener to hear
+ * each finished request with the member's uid, the type before the tap, the type the row now holds
+ * and whether the change was kept.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -84,6 +86,11 @@
      * unknown type, sets it again, so a second tap is ignored while a request runs.
      */
     public boolean clickFlag = true;
+    /**
+     * Optional listener told about every finished follow or unfollow request; null until the host
+     * sets one, in which case nothing is reported.
+     */
+    private OnRelationChangeListener relationListener;
 
     /**
      * Reads the cache and the user uid from the context here, so that context must already carry
@@ -95,6 +102,29 @@
         mCache = AppCacheUtil.get(context, "AppCache");
         network = new ChancelPersonNetwork(mCache);
         uid = CommonUtil.getUerMessage(context, "uid");
+    }
+
+    /**
+     * Receives the outcome of every follow or unfollow request started by a tap on a row.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Called on the main thread after the row's type has been settled and clickFlag reopened.
+         *
+         * @param position the list position the request was started from
+         * @param fuid     the uid of the member shown in that row
+         * @param oldType  the relation type the row had before the tap
+         * @param newType  the relation type the row holds now
+         * @param applied  true when the row keeps a changed type, false when the old type was restored
+         */
+        void onRelationChanged(int position, String fuid, String oldType, String newType, boolean applied);
+    }
+
+    /**
+     * Sets the listener that hears finished requests; null stops the notifications.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationListener = listener;
     }
 
     @Override
@@ -335,6 +365,18 @@
     }
 
     /**
+     * Tells the listener, if one is set, how the request for this position ended; the new type is
+     * read back from the model so it matches what the row holds.
+     */
+    private void dispatchRelationChange(int position, String oldType, boolean applied) {
+        if (relationListener == null) {
+            return;
+        }
+        ChancelPersonModel model = list.get(position);
+        relationListener.onRelationChanged(position, model.getUid(), oldType, model.getType(), applied);
+    }
+
+    /**
      * Restores the type from before the tap, refreshes the list and shows an alert; any exception
      * from the dialog, such as a context that is not an Activity, is swallowed.
      */
@@ -375,15 +417,19 @@
                                 String status_add = JSONObjectUtil.optString_JX(json_add, "status");
                                 // Status 0 replaces the type with the server's r value; status 5
                                 // keeps the changed type without an alert; any other status
-                                // restores the old type. The gate reopens in every case.
+                                // restores the old type. The gate reopens in every case, and then
+                                // the listener hears whether the change was kept.
+                                boolean applied_add = true;
                                 if (status_add.equals("0")) {
                                     String r_add = JSONObjectUtil.optString_JX(json_add, "r");
                                     list.get(position).setType(r_add);
                                     notifyDataSetChanged();
                                 } else if (!status_add.equals("5")) {
                                     recoverView(str_type, position);
+                                    applied_add = false;
                                 }
                                 clickFlag = true;
+                                dispatchRelationChange(position, str_type, applied_add);
                                 break;
                             case 3000:
                                 JSONObject json_cancel = (JSONObject) network.loadData(flag, response, 0, "");
@@ -391,14 +437,18 @@
                                 // Status 0 takes r as the new type without calling
                                 // notifyDataSetChanged, so the row changes on the next refresh;
                                 // status 1 keeps the changed type silently; other statuses restore
-                                // the old one.
+                                // the old one. The listener hears the outcome after the gate
+                                // reopens.
+                                boolean applied_cancel = true;
                                 if (status_cancel.equals("0")) {
                                     String r_cancel = JSONObjectUtil.optString_JX(json_cancel, "r");
                                     list.get(position).setType(r_cancel);
                                 } else if (!status_cancel.equals("1")) {
                                     recoverView(str_type, position);
+                                    applied_cancel = false;
                                 }
                                 clickFlag = true;
+                                dispatchRelationChange(position, str_type, applied_cancel);
                                 break;
 
                             default:
@@ -410,12 +460,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Restoring the type and reopening the gate happen only when a button view
-                        // was passed; the network alert is shown either way, and its exceptions
-                        // are swallowed.
+                        // was passed, and only then is the listener told the change was not
+                        // kept; the network alert is shown either way, and its exceptions are
+                        // swallowed.
                         if (ly_img_add != null) {
                             clickFlag = true;
                             list.get(position).setType(str_type);
                             notifyDataSetChanged();
+                            dispatchRelationChange(position, str_type, false);
                         }
                         try {
                             new AlertDialog((Activity) context).builder()
